Time-slot rows in the start-time picker can show the wrong look once the list scrolls or refreshes. A row that once showed a full slot can keep that slot's icon after it is reused for an open slot. A full slot can keep the orange highlight background left over from a selected row. Full slots are also meant to be unclickable, but they still act as clickable views.

Every row should always show exactly its own slot's state: its icon, text color, background and whether it can be tapped. This must not depend on which row's view it reuses.

The adapter binds each start-time slot into a single TextView and styles it in onBindViewHolder. For a full slot it attaches the ic_dianzan drawable at the end, sets the text to #B5B5B5 and calls setClickable(false). For an open slot it sets text and background to #FD5D03 on #FFF6F0 when choiceId equals the position, and to #4F4F4F on #F7F7F7 otherwise. Each branch touches only some of the view's visual properties, and RecyclerView hands the same ViewHolder to different positions over time. Whatever a branch leaves alone, the view keeps from its previous slot.

Two properties leak this way. The open-slot branches never clear the compound drawable, so a view that last showed a full slot keeps the icon after it is reused for an open one. The full-slot branch never sets a background, so a view that last showed the selected slot keeps #FFF6F0 behind grey text and the icon. That looks like a full slot that is also selected. Neither case needs scrolling. Every tap on an open slot with a listener registered calls notifyDataSetChanged, and after that RecyclerView can rebind positions into holders that used to show other rows, so the mix-up can probably appear right after a selection.

Take three slots. Row 0 is open, row 1 is full and row 2 is open, and the user taps row 0, so choiceId becomes 0. If the holder that showed row 1 is rebound to row 2, the present lines give row 2 the normal colors but leave the icon in place. If the holder that showed row 0 is rebound to row 1, row 1 gets the icon and grey text on the #FFF6F0 highlight. Under the new lines, row 2 comes out #4F4F4F on #F7F7F7 with no end icon. Row 1 comes out #B5B5B5 on #F7F7F7 with the icon, whichever holder it lands in.

Clickability has a related flaw. setClickable(false) runs in the full branch, and setOnClickListener is called a few lines later for every row. Attaching a listener makes the view clickable again, so the earlier call does nothing, and the comment inside onClick admits this. Full rows still take touches and show pressed feedback. The only thing that stops them is the isHasFull check inside the listener.

My fix is to make every branch state the whole look of the row. I add a small private helper that takes the TextView, the end icon, the text color and the background color, and always sets all three properties. The full branch passes the drawable, #B5B5B5 and #F7F7F7. The selected branch passes null, #FD5D03 and #FFF6F0. The normal branch passes null, #4F4F4F and #F7F7F7. Passing null to setCompoundDrawablesWithIntrinsicBounds clears the end icon, which is exactly what a recycled open row needs. I flatten the nested if into an if / else-if / else chain so the three cases read as peers.

For full slots I pick #F7F7F7 as the background, the same as an ordinary open slot. Today a full row's background is whatever the view happened to carry, so there is no intended color to preserve. The grey text and the icon already mark the slot as full, and reusing the neutral background keeps it from looking selected.

I considered two other approaches. One is separate view types for full and open slots, so RecyclerView never reuses a full row's view for an open one. That would remove the icon leak, but selected and normal open rows would still share a type, so the background still has to be set on every bind. It also adds a second layout path for what is only a styling difference. The other is to reset every property to defaults at the top of onBindViewHolder and then override some of them. That works, but each row gets styled twice and the defaults end up written in a separate place. The helper keeps each state's full description in one call.

For clickability, the fix is about ordering. I call setClickable(!dataBean.isHasFull()) after setOnClickListener, so the listener can no longer undo it. Full rows become truly unclickable and open rows stay clickable, which they already were through the listener. The explicit value also covers a recycled view that was made unclickable for a full slot and now shows an open one. I drop the setClickable(false) in the full branch, because at that point it has no effect.

I keep the isHasFull check inside onClick. A click can still reach the view through performClick, for example from accessibility, without a touch, so the check remains a useful second guard. Its comment now claims that the listener re-enables clicks on full slots, which stops being true once clickability is set last, so I rewrite it.

The icon is now loaded only inside the full branch, the only place that uses it. The comment saying it is loaded on every bind would become false, so it goes, and a shorter note sits next to the load. The file header gains a sentence saying that every bind sets icon, text color, background and clickability together, and that full slots cannot be tapped. The example comment about row 2 and choiceId 2 stays with the selected branch, because it is still accurate.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the onItemClickListener interface and the position passed to onItemClick all stay as they are. The listener still runs before choiceId is updated, and notifyDataSetChanged still follows. The activity that creates the adapter and registers a listener compiles and behaves as before, apart from rows now looking right. Drawable, Color and TextView are already imported, so no new imports are needed.

A test should bind one holder several times in a row and check what is left on it. Bind it to a full slot, then to an open, unselected slot. The end compound drawable should be null, the text color #4F4F4F, the background #F7F7F7 and isClickable true. Bind a holder to the selected slot and then to a full slot. The background should be #F7F7F7, the text #B5B5B5, the end drawable non-null and isClickable false. A third case taps an open row, checks that the listener receives that position, and checks that the row then rebinds with the #FD5D03 on #FFF6F0 highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows course start-time slots as tappable text rows and keeps at most one slot selected. Each
- * bind styles a row by its slot: a full slot is greyed out with an icon at its end, the selected
- * slot is highlighted, and any other slot gets the normal colors. Tapping a slot that is not full
- * reports its position to the registered listener, records it as the selection and redraws every
- * row, so the old highlight is cleared.
+ * bind styles a row by its slot: a full slot is greyed out with an icon at its end and cannot be
+ * tapped, the selected slot is highlighted, and any other slot gets the normal colors. Every bind
+ * sets the icon, text color, background and clickability together, so a recycled row never keeps
+ * the look of the slot it showed before. Tapping a slot that is not full reports its position to
+ * the registered listener, records it as the selection and redraws every row, so the old
+ * highlight is cleared.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -50,29 +52,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StartCourseTimeEntity.DataBean dataBean=list.get(position);
         holder.mTv1.setText(dataBean.getClassTime());
-        // The icon is loaded on every bind, but it is only attached to rows whose slot is full.
-        Drawable drawable=context.getResources().getDrawable(R.drawable.ic_dianzan);
+        // Every branch sets the icon, text color and background, because the view may have been
+        // recycled from a row whose slot was full, selected or open.
         if (dataBean.isHasFull()){
-            holder.mTv1.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            holder.mTv1.setTextColor(Color.parseColor("#B5B5B5"));
-            holder.mTv1.setClickable(false);
-        }else {
+            // The icon is only loaded for full slots, the only rows that show it.
+            Drawable drawable=context.getResources().getDrawable(R.drawable.ic_dianzan);
+            styleRow(holder.mTv1,drawable,"#B5B5B5","#F7F7F7");
+        }else if (choiceId==position){
             // For example, after row 2 is tapped, choiceId is 2, so the refresh paints row 2 with
             // the highlight colors and every other open row with the normal colors.
-            if (choiceId==position)
-            {
-                holder.mTv1.setTextColor(Color.parseColor("#FD5D03"));
-                holder.mTv1.setBackgroundColor(Color.parseColor("#FFF6F0"));
-            }else {
-                holder.mTv1.setTextColor(Color.parseColor("#4F4F4F"));
-                holder.mTv1.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            }
+            styleRow(holder.mTv1,null,"#FD5D03","#FFF6F0");
+        }else {
+            styleRow(holder.mTv1,null,"#4F4F4F","#F7F7F7");
         }
 
         holder.mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting a click listener makes the view clickable again, so full slots are skipped here
+                // Full slots are made unclickable below; this check still skips them if a click
+                // reaches the view another way, such as through performClick.
                 if (onItemClickListener!=null && !dataBean.isHasFull()){
                     // The listener runs before choiceId changes, so during the callback the
                     // adapter still holds the previous selection.
@@ -84,11 +82,24 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so clickability is settled only after
+        // the listener is attached: open slots can be tapped, full ones cannot.
+        holder.mTv1.setClickable(!dataBean.isHasFull());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every part of a row's look at once. Passing null as the icon clears any icon that a
+     * recycled view still carries from a full slot.
+     */
+    private void styleRow(TextView textView, Drawable endIcon, String textColor, String backgroundColor) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,endIcon,null);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
